The monthly promotion activity list comes from two endpoints combined together. If only the teacher-activity request fails, the whole list fails and the screen shows an error, even though the large activities arrived fine. In that case the large activities should still be shown.

In requestMonthlyPromotionListData, Observable.zip combines the large-activity and teacher-activity observables. The comment above it already says that if either request errors, the combined stream errors and no list is delivered. So a failure on the teacher endpoint alone goes to onFail, and the view gets onRequestError. Any large activities already fetched, and tagged with setLargeActivity(true), are thrown away. The Func2 merge can already cope with a teacher response that has no data, because it then returns largeActivityRes as it is. The only gap is that an error never reaches the merge.

I want a teacher-side failure to count as "no teacher data". I will add onErrorReturn to the teacher observable and have it return null. Then I widen the first check in the Func2 to teacherActivityRes == null || teacherActivityRes.getData() == null, so that case falls through to the existing path that returns largeActivityRes. RxJava 1 lets null pass through zip, so I don't need to build a placeholder BaseBean. That avoids guessing at its constructor. I keep the large-activity observable strict. It is the primary list, and if it fails, an error is still the honest result. An auth failure probably hits both endpoints, so the large-activity error still carries the no-login flag to onRequestError.

Some values to check the new behaviour. With 2 large items and a teacher error, the view today gets onRequestError with the teacher request's message. Afterwards it gets onRequestMonthlyPromotionListData with those 2 items, both flagged as large. With a large-activity error and 3 teacher items, the result is an error both before and after. When both succeed, the merge is unchanged: 2 large and 3 teacher items give 5, with the large items first. If the teacher request fails and the large response has null data, the view receives null. The existing comment already warns about that for the no-teacher-list case.

The comment above the zip becomes false, so I will reword it to describe the asymmetric handling, and I will extend the merge comment to cover a missing teacher response. A test should pin down that a teacher-only error still delivers the large list, and that a large-only error still reaches onFail.

@@ -70,8 +70,9 @@
     @Override
     public void requestMonthlyPromotionListData(String token, String monthDate, String date, String departId) {
         // Observable.zip waits for one response from each endpoint and combines them once; if
-        // either request errors, the combined stream errors and no list is delivered. Both
-        // requests carry identical parameters.
+        // the large-activity request errors, the combined stream errors and no list is
+        // delivered, while a failed teacher-activity request is treated as having no data so the
+        // large activities still reach the view. Both requests carry identical parameters.
         disposable.add(Observable.zip(RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                         .put("token", token)
                         .put("monthDate", monthDate)
@@ -100,15 +101,24 @@
                         .put("date", date)
                         .put("departId", departId)
                         .decryptJsonObject()
-                        .requestMonthlyPromotionListData("v75/action/activity/getTeacherActivityList", RetrofitManager.sKey, RetrofitManager.phoneType),
+                        .requestMonthlyPromotionListData("v75/action/activity/getTeacherActivityList", RetrofitManager.sKey, RetrofitManager.phoneType)
+                        .onErrorReturn(new Func1<Throwable, BaseBean<List<MonthlyPromotionBean>>>() {
+                            // A failed teacher-activity request yields null instead of failing the
+                            // zip, so the large activities can still be shown on their own.
+                            @Override
+                            public BaseBean<List<MonthlyPromotionBean>> call(Throwable throwable) {
+                                return null;
+                            }
+                        }),
                 new Func2<BaseBean<List<MonthlyPromotionBean>>, BaseBean<List<MonthlyPromotionBean>>, BaseBean<List<MonthlyPromotionBean>>>() {
                     // Combines the two responses; the teacher response's list is changed in place
                     // rather than copied.
                     @Override
                     public BaseBean<List<MonthlyPromotionBean>> call(BaseBean<List<MonthlyPromotionBean>> largeActivityRes, BaseBean<List<MonthlyPromotionBean>> teacherActivityRes) {
-                        // With no teacher list, the large-activity response is returned as is,
-                        // even if its own data is also null, so the view may receive null.
-                        if (teacherActivityRes.getData() == null) {
+                        // With no teacher response or no teacher list, the large-activity response
+                        // is returned as is, even if its own data is also null, so the view may
+                        // receive null.
+                        if (teacherActivityRes == null || teacherActivityRes.getData() == null) {
                             return largeActivityRes;
                         }
                         // A null large-activity list leaves the teacher list untouched.
